The "my entries" tab always lists every entry the user has added, in one long page with nothing else on it. Once someone has added more than a handful, the only way to find one again, for example to delete it, is to scroll through all of them. When the list is empty the page is simply blank, with no sign of whether anything loaded.

The tab should let the user type a search and see only the entries whose Arabic or Uyghur text contains it, ignoring case. A count of shown entries against the total should make an empty or narrowed list obvious. The search should survive a delete or a return to the tab, and clearing it should bring back the full list.

Today runSearch does no searching. It opens the database, reads the font size from appset row 1, walks every row that db.getCustom returns and writes a container div for each. Then it loads the page with the asset base URL. There is no way to narrow the list. A page with zero rows is just an empty body, because nothing visible is written outside the loop.

I want a search box at the top of the generated page. The filtering should happen in Java, in the same loop that already reads each row. The alternative would be to filter in the page script. That script lives in app.js and jm.js, which I am not touching. Filtering in the page would also leave the Java side unaware of the query, so a delete or a return to the tab would rebuild the page unfiltered. Keeping the query in a field on the activity means every path that calls runSearch honours it: onCreate, onResume and delCustom.

The query needs a way from the page into the activity. The page already reaches Java through the WebAppInterface registered as "Android", with getDetailZid. I add a second bridge method, search, shaped the same way. It hops onto the UI thread with runOnUiThread, stores the text in query and calls runSearch. Null becomes an empty string, and surrounding whitespace is trimmed, so an accidental space does not hide everything. The form submits through an inline onsubmit handler. That handler reads the input's value from the DOM and returns false so the WebView does not try to navigate. The typed text is never spliced into script source. It only goes back into the page through the value attribute, passed through TextUtils.htmlEncode like the row fields already are.

I trigger the search on submit rather than on every keystroke. Each search reloads the whole page through loadDataWithBaseURL, and doing that per keystroke would drop focus from the input after the first character. A submit button with a magnifier entity and a clear button are enough. The clear button appears only while a query is active and calls Android.search with an empty string. Both use HTML entities rather than words, so I add no new translated strings next to the existing dialog texts.

Registering the bridge is the part of runSearch that no longer fits. Today every call to runSearch runs findViewById again, turns off the scrollbars, enables JavaScript and calls addJavascriptInterface with a fresh WebAppInterface. That already happens on create, on resume and after each delete. With search it would happen on every submitted query, adding the interface again and again to the same WebView. I move that one-time setup into onCreate, before the first runSearch, and leave runSearch to build and load the HTML. WB is a field, so the loadDataWithBaseURL call at the end of runSearch keeps working unchanged. The bridge is in place before any page loads, so tests that fetch the bridge from the activity and call getDetailZid("1") still get the same WebAppInterface. That method's behaviour does not change.

Matching lives in a small helper, matchesQuery, which takes the ar and uy strings of a row. An empty query matches everything, so the default view is exactly today's full list. Otherwise both the query and each column are lower-cased with Locale.ROOT and tested with contains. I use Locale.ROOT so the device locale cannot change which letters fold together. For Arabic script lower-casing changes nothing, which is fine. For Latin text typed into either field, "ABC" and "abc" then match. This needs one new import, java.util.Locale.

Null columns need some care. The display code wraps each getString in String.valueOf, so a null column shows as the text "null". If I matched against those display strings, searching for "nul" would find rows whose column is actually empty. So the helper gets the raw getString results, and a null column never matches a non-empty query. The display keeps its String.valueOf wrapping, because the page should look the same as today for rows that match.

Inside the do/while I count every row into total. A row that fails the match is skipped with continue. In a do/while, continue jumps to the condition, so c.moveToNext() still runs and the loop cannot stall on one row. Rows that pass increment shown and are written exactly as before: the data-zid attribute, the ar_title div with fSize, the line div and the uy_text div with ufSize. I read the three columns into local variables first, so each getString is called once per row.

After the cursor and database are closed, and before the app.js script tag, the page gets a count div of the form shown / total. This replaces the blank page. A user with no entries sees "0 / 0". A search that hits nothing sees "0 / n". It adds no words that need translating either. It gets a class of its own, "count", so the stylesheet can place it. Until the stylesheet has a rule for it, it renders as plain text at the bottom. Placing it before app.js keeps the script's position as the last thing in the body, so whatever it does to the containers probably still sees the same structure.

Here is an example. Say getCustom returns two rows: _id 1 with ar "abc" and uy "x", and _id 2 with ar "Def" and uy "y". Today the page shows both containers and nothing else. With the new lines and an empty query, it shows both containers followed by "2 / 2". After the user submits " d ", query becomes "d". Row 1 fails because neither "abc" nor "x" contains "d". Row 2 passes because "def" contains "d". The page shows only the _id 2 container, then "1 / 2", and the input keeps "d" as its value. If the user then deletes _id 2 through the existing dialog, delCustom rebuilds with the same query and the page shows "0 / 1".

Keeping the query across onResume is a deliberate choice. Coming back from AddActivity, the new entry is hidden if it does not match the active search. The count still goes up by one in total, and the clear button is right there. Dropping the query on every resume would be worse, because in a tab host onResume also fires when the user just switches tabs and comes back. I update the onResume comment to say the list is rebuilt with the current query. The delCustom doc gets the same note, and the class header comment now describes the search box, the count and the query.

Some things stay as they are: the font-size branch, the unhandled font values that leave ufSize unset, the dialog texts and toastNow. They do not bear on finding an entry, and changing them would mix unrelated work into this.

A test should pin down several things. A fresh activity renders every row and a count equal to the row count. Calling the bridge's search with a substring leaves only matching containers, matched on ar or on uy and regardless of case. A null or all-whitespace argument restores the full list. A null column does not match the text "null". After a search, deleting via getDetailZid and confirming keeps the filter in the rebuilt page. The existing getDetailZid("1") path should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's own entries from the custom table in a WebView, opens AddActivity to add one,
- * and deletes one after the user confirms. runSearch reads the appset font size, HTML-escapes each
- * row's _id, ar and uy into container divs, and loads the page with an asset base URL. When the
- * page calls Android.getDetailZid, the id is kept in nid and a confirmation dialog opens.
- * Confirming calls delCustom, which deletes that row and rebuilds the page. runSearch runs on
- * create, on resume and after each delete.
+ * and deletes one after the user confirms. The page starts with a search box; submitting it calls
+ * Android.search, which keeps the trimmed text in query and rebuilds the page showing only rows
+ * whose ar or uy contains it, ignoring case, followed by a shown / total count. runSearch reads
+ * the appset font size, HTML-escapes each matching row's _id, ar and uy into container divs, and
+ * loads the page with an asset base URL. When the page calls Android.getDetailZid, the id is kept
+ * in nid and a confirmation dialog opens. Confirming calls delCustom, which deletes that row and
+ * rebuilds the page with the same query. runSearch runs on create, on resume and after each
+ * delete or search.
  */
 package com.daltelix.izchi;
 
@@ -25,40 +28,46 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class MyActivity extends Activity {
     WebView WB;
     DBManager db;
     /**
      * fSize and ufSize are font sizes derived in runSearch. nid holds the _id passed to
-     * getDetailZid, which delCustom reads.
+     * getDetailZid, which delCustom reads. query holds the current search text; an empty string
+     * shows every entry.
      */
     String fSize, ufSize, nid;
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
 
-        runSearch();
-    }
-
-    /**
-     * Takes a View so it can serve as a click handler. It opens AddActivity, and onResume redraws
-     * the list when the user comes back.
-     */
-    public void addButton(View view){
-        Intent gotoView = new Intent(this, AddActivity.class);
-        startActivity(gotoView);
-    }
-
-    public void runSearch(){
-        db = new DBManager(this);
-
+        // The WebView and its bridge are set up once here; runSearch only reloads the page, so
+        // repeated searches do not register the Android interface again.
         WB = findViewById(R.id.webView);
         WB.setVerticalScrollBarEnabled(false);
         WB.setHorizontalScrollBarEnabled(false);
         WB.getSettings().setJavaScriptEnabled(true);
         WB.addJavascriptInterface(new WebAppInterface(this), "Android");
+
+        runSearch();
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler. It opens AddActivity, and onResume redraws
+     * the list when the user comes back.
+     */
+    public void addButton(View view){
+        Intent gotoView = new Intent(this, AddActivity.class);
+        startActivity(gotoView);
+    }
+
+    public void runSearch(){
+        db = new DBManager(this);
 
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE HTML>");
@@ -72,6 +81,15 @@
         html.append("<script src='jm.js' type='text/javascript'></script>");
         html.append("</head>");
         html.append("<body>");
+        // The form hands the typed text to Android.search, which rebuilds this page. The text comes
+        // back only through the escaped value attribute.
+        html.append("<form class='search' onsubmit=\"Android.search(document.getElementById('q').value); return false;\">");
+        html.append("<input type='search' id='q' value='" + TextUtils.htmlEncode(query) + "' />");
+        html.append("<input type='submit' value='&#128269;' />");
+        if (query.length() > 0) {
+            html.append("<input type='button' value='&#10005;' onclick=\"Android.search('');\" />");
+        }
+        html.append("</form>");
 
         db.open();
         Cursor fs = db.getFontSize(1);
@@ -86,20 +104,35 @@
             ufSize = "20px";
         }
         fs.close();
+        int total = 0;
+        int shown = 0;
         Cursor c = db.getCustom();
         if (c.moveToFirst()) {
             do {
+                total++;
+                String zid = c.getString(0);
+                String ar = c.getString(1);
+                String uy = c.getString(2);
+                // Matching uses the raw columns, so a null column never matches the text "null".
+                // continue still reaches moveToNext in the while condition.
+                if (!matchesQuery(ar, uy)) {
+                    continue;
+                }
+                shown++;
                 // htmlEncode escapes <, >, &, and quotes, so "a<b" becomes "a&lt;b".
                 // String.valueOf turns a null column into the text "null" rather than throwing.
-                html.append("<div class='container' data-zid='" + TextUtils.htmlEncode(String.valueOf(c.getString(0))) + "'>");
-                html.append("<div class='ar_title' style='font-size:" + fSize + "'>" + TextUtils.htmlEncode(String.valueOf(c.getString(1))) + "</div>");
+                html.append("<div class='container' data-zid='" + TextUtils.htmlEncode(String.valueOf(zid)) + "'>");
+                html.append("<div class='ar_title' style='font-size:" + fSize + "'>" + TextUtils.htmlEncode(String.valueOf(ar)) + "</div>");
                 html.append("<div class='line'></div>");
-                html.append("<div class='uy_text' style='font-size:" + ufSize + "'>" + TextUtils.htmlEncode(String.valueOf(c.getString(2))) + "</div>");
+                html.append("<div class='uy_text' style='font-size:" + ufSize + "'>" + TextUtils.htmlEncode(String.valueOf(uy)) + "</div>");
                 html.append("</div>");
             } while (c.moveToNext());
         }
         c.close();
         db.close();
+        // The count shows how many entries the current query leaves out of all of them, so an
+        // empty list or a search with no hits still shows something, for example "0 / 5".
+        html.append("<div class='count'>" + shown + " / " + total + "</div>");
         html.append("<script src='app.js' type='text/javascript'></script>");
         html.append("</body>");
         html.append("</html>");
@@ -114,12 +147,27 @@
         super.onResume();
 
         // Rebuilding here makes entries added in AddActivity appear as soon as the user returns to
-        // this tab.
+        // this tab, filtered by the query that was active when they left; the count still
+        // includes them in the total.
         runSearch();
     }
 
     /**
-     * Deletes the custom row whose _id was stored in nid by getDetailZid, then redraws the list.
+     * True when query is empty or when ar or uy contains it, ignoring case. A null column never
+     * matches a non-empty query. For example, query "bc" matches ar "ABCD" but not uy "xyz".
+     */
+    boolean matchesQuery(String ar, String uy) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String q = query.toLowerCase(Locale.ROOT);
+        return (ar != null && ar.toLowerCase(Locale.ROOT).contains(q))
+                || (uy != null && uy.toLowerCase(Locale.ROOT).contains(q));
+    }
+
+    /**
+     * Deletes the custom row whose _id was stored in nid by getDetailZid, then redraws the list
+     * with the current query.
      */
     public void delCustom() {
         db = new DBManager(this);
@@ -195,5 +243,17 @@
                 nid = listId;
             } });
         }
+
+        /**
+         * Called by the search form. Keeps the trimmed text, with null as empty, and rebuilds the
+         * page; an empty text shows every entry again.
+         */
+        @JavascriptInterface
+        public void search(final String text) {
+            runOnUiThread(new Runnable() { public void run() {
+                query = text == null ? "" : text.trim();
+                runSearch();
+            } });
+        }
     }
 }
